The tests for the hidden developer screens mostly check that the gates open, and much less that they stay shut. The menu test turns the debug switch on and clicks the row, so it would still pass if that row were always in the menu. The `about:cookies` keyword is tried only in lower case, and no near miss of it is tried. Nothing checks that the debug screen still refuses outside intents once the switch is on, or that the row leads to the debug screen. Please cover these cases and keep every existing check.

The header of this test class promises that the developer screens stay hidden, so I read each check by asking whether it would fail if a gate were stuck open. For the menu the answer is no. `theMenuOpensTheDebugScreenOnceTheHiddenSettingsShowIt` calls `setShowDebugInMenu(true)`, opens the menu, finds the single label equal to `R.string.debug_title` and clicks it. If the menu ignored the setting and always listed the row, every step would still succeed.

The missing half is the same walk with the switch off. With `setShowDebugInMenu(false)`, the menu should show no label with the debug title. With `true` it should show exactly one, which is what `single` already demands. Only the two results together prove that the switch decides anything.

I want the new test to write `false` rather than rely on the default. `PersistentConfig.getInstance(app)` looks like a process-wide instance, and the test that writes `true` may run first in the same process. Robolectric probably gives each test a fresh application, but a static instance could outlive it. An explicit write makes the result independent of test order and also says plainly which state is under test.

A test for absence can pass for the wrong reason, for example because the menu is empty. So before looking for the debug row I check that the menu has at least one `TextView` with text in it. If the popup never opens at all, there is no `latestPopupWindow` to take the content from, and the test fails there instead of passing quietly.

The menu may also drop the row in two ways: by not creating its view, or by keeping the view and setting its visibility to gone. I don't know which one the menu uses, and `views` may well return hidden views too. To a user both are the same, so the test should accept both. I therefore count a debug label only if it and every parent up to the menu's content view are `VISIBLE`. I stop at the content view because the window decoration above it belongs to the platform and its state says nothing about the row.

Sharing that lookup between the two menu tests matters more than saving lines. If the test with the switch off used its own search, a change to the label could break its search and leave it passing on nothing. With one `debugLabels` function, such a mistake makes `single()` throw in the test with the switch on. Opening the menu moves into a shared function for the same reason, so both tests press the same button and read the same popup.

The menu test has a second soft spot. It hands whatever `nextStartedActivity` returns to `Robolectric.buildActivity(DebugActivity::class.java, ...)`, and that call names the activity class itself. An intent aimed at another component would still build a `DebugActivity`, provided it satisfied the screen's own check. Comparing the intent's component class name with `DebugActivity` first closes that hole, and the same intent then goes on to build the screen as before.

The debug screen also has its own gate: a plain `Intent(app, DebugActivity::class.java)` makes `create()` throw `IllegalStateException`. That is checked in the first test, where the switch is not touched. The comment there says the plain intent lacks what the menu item adds, so the refusal should not depend on the setting. I repeat the check at the end of the menu test, when the switch is on and the real row has just worked. The block moves into one function that both tests call, with its exception type and its explanation of `create()` unchanged.

The address bar needs a smaller addition. The mixed-case check uses the settings keyword, while the cookies screen is tried only as `about:cookies`. If the two keywords were compared in different ways, a case-sensitive match on the second would go unnoticed. Entering `ABOUT:COOKIES` should start `AboutCookiesActivity` too, and since no address may be loaded along with it, the entry belongs before the check that `opened` still holds two addresses.

The header also says that only exact keywords count. For the cookies keyword I try `about:cookies list`, `about:cookie` and `cookies`: one text that is too long, one that is a letter short, and the bare word. For each of them `enter` should return null, because the host starts no activity. The text should reach `goToUrl` instead, so `opened` grows from two to five. A prefix match would open the screen for `about:cookies list`, and `assertNull` would then fail with that text as its message.

I leave out a keyword with spaces around it. Whether the address bar trims its text before comparing is a product decision, and these lines do not settle it. A test that picked one answer would be inventing a rule. The same caution keeps me from asserting what string `goToUrl` receives, since a search may be turned into an address on the way, so I only count the calls.

I considered extending the existing menu test to flip the switch and reopen the menu on the same activity. That would quietly require the menu to reread the setting each time it opens, which may not hold if the main screen reads it once at startup. A separate test with its own `MainScreenRun` and the value written beforehand mirrors how the existing test sets things up, and it needs no such assumption.

The header comment numbers the tests, so it has to follow: the test with the switch off becomes the third and the lone bracket test becomes the fourth. No import is needed, because `View`, `TextView` and the assertion functions are already in use here. What still has to be confirmed by running the class is that the build under test does not show the debug row regardless of the setting. If it does, the new test will say so, and that is exactly the gap it exists to expose.

@@ -2,7 +2,9 @@
  * Checks that the developer screens stay hidden. The home page's address bar opens them only for
  * exact keywords, in any letter case, the system keeps them unexported, and the debug screen
  * rejects intents it did not build. A second test turns the hidden menu switch on and follows the
- * menu row into the debug screen. A third feeds a lone bracket to the cookies screen's view model.
+ * menu row into the debug screen, which still rejects an intent built elsewhere. A third turns the
+ * switch off and checks that the menu shows no such row. A fourth feeds a lone bracket to the
+ * cookies screen's view model.
  * Each address-bar entry goes through the same editor action that the keyboard's Go key sends.
  */
 package cz.obrirel.sbrowser.preferences
@@ -70,8 +72,17 @@
         // Mixed case still opens the screen, so the keyword match ignores case.
         assertEquals(SecretPreferencesActivity::class.java.name, enter("About:Seznam")?.component?.className)
         assertEquals(AboutCookiesActivity::class.java.name, enter("about:cookies")?.component?.className)
+        assertEquals(AboutCookiesActivity::class.java.name, enter("ABOUT:COOKIES")?.component?.className)
         // Still two, because a keyword opens its screen without also loading an address.
         assertEquals(2, opened.size)
+
+        // The cookies keyword counts only as the whole text. A longer text, a shorter one and the
+        // bare word open nothing, even after the real keyword has opened the screen.
+        for (text in listOf("about:cookies list", "about:cookie", "cookies")) {
+            assertNull(text, enter(text))
+        }
+        // The three near misses went to goToUrl, on top of the first two addresses.
+        assertEquals(5, opened.size)
 
         // Other apps can't start them.
         for (screen in listOf(SecretPreferencesActivity::class.java, AboutCookiesActivity::class.java,
@@ -79,11 +90,7 @@
             assertFalse(screen.name, app.packageManager.getActivityInfo(ComponentName(app, screen), 0).exported)
         }
         // The debug screen refuses an intent that its menu item did not make.
-        assertThrows(IllegalStateException::class.java) {
-            // create() alone is enough to reach the check, since this plain intent lacks what the
-            // menu item adds.
-            Robolectric.buildActivity(DebugActivity::class.java, Intent(app, DebugActivity::class.java)).create()
-        }
+        assertDebugScreenRefusesAPlainIntent()
     }
 
     @Test
@@ -91,15 +98,17 @@
         // What the hidden settings' "Debug in menu" switch writes.
         PersistentConfig.getInstance(app).setShowDebugInMenu(true)
         val activity = MainScreenRun().activity
-        activity.findViewById<View>(R.id.bottom_bar)!!.findViewById<View>(R.id.bottom_bar_menu)!!.performClick()
-        idle()
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView
+        val menu = openMenu(activity)
         // The label may not take clicks itself. The walk goes up from the matching text through
         // its parents to the first view with a click listener, and clicks that.
-        views(menu).filterIsInstance<TextView>().single { it.text.toString() == app.getString(R.string.debug_title) }
+        debugLabels(menu).single()
             .let { row -> generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
 
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity takes the class from its first argument, so the intent's own target needs
+        // a check of its own.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DebugActivity::class.java.name, intent?.component?.className)
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
         val installationId = debug.findViewById<TextView>(R.id.text_debug_installation_id)!!
         // The ID arrives asynchronously. Up to 100 idles of the main looper give it time, and the
         // idling stops once the text is filled.
@@ -107,6 +116,20 @@
         // A Firebase installation ID is 22 characters of letters, digits, dash or underscore, as
         // the regex requires.
         assertTrue(installationId.text.toString(), Regex("Firebase installation id: [\\w-]{22}").matches(installationId.text))
+
+        // Showing the menu row does not open the debug screen to intents built elsewhere.
+        assertDebugScreenRefusesAPlainIntent()
+    }
+
+    @Test
+    fun theMenuShowsNoDebugRowWhileTheHiddenSettingsLeaveItOut() {
+        // Written rather than assumed, so that a value stored by another test can't decide this one.
+        PersistentConfig.getInstance(app).setShowDebugInMenu(false)
+        val activity = MainScreenRun().activity
+        val menu = openMenu(activity)
+        // The menu does have labels, so the debug row isn't missing only because the menu is empty.
+        assertTrue(views(menu).filterIsInstance<TextView>().any { it.text.isNotEmpty() })
+        assertEquals(emptyList<TextView>(), debugLabels(menu))
     }
 
     @Test
@@ -121,4 +144,30 @@
         // the filtered list is empty.
         assertEquals(emptyList<Any>(), vm.viewState.filterState.value)
     }
+
+    // Presses the menu button in the bottom bar and returns the content of the popup it opens.
+    private fun openMenu(activity: android.app.Activity): View {
+        activity.findViewById<View>(R.id.bottom_bar)!!.findViewById<View>(R.id.bottom_bar_menu)!!.performClick()
+        idle()
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
+    // The visible labels in the menu that carry the debug screen's title. The menu may leave a row
+    // out by hiding its view, so every view from the label up to the menu has to be visible.
+    private fun debugLabels(menu: View): List<TextView> =
+        views(menu).filterIsInstance<TextView>()
+            .filter { it.text.toString() == app.getString(R.string.debug_title) }
+            .filter { label ->
+                generateSequence(label as View) { if (it === menu) null else it.parent as? View }
+                    .all { it.visibility == View.VISIBLE }
+            }
+            .toList()
+
+    private fun assertDebugScreenRefusesAPlainIntent() {
+        assertThrows(IllegalStateException::class.java) {
+            // create() alone is enough to reach the check, since this plain intent lacks what the
+            // menu item adds.
+            Robolectric.buildActivity(DebugActivity::class.java, Intent(app, DebugActivity::class.java)).create()
+        }
+    }
 }
